The coordinates sent to step two of cleaner sign-up are only street-level. The lookup searches for the province, city, district and street names and ignores the detailed address the user just typed. Every cleaner in the same street therefore gets the same latitude and longitude.

The lookup should try the detailed address first. If that finds nothing, it should fall back to today's street-level result. An address made only of spaces should be refused as missing.

The lookup now takes longer, so tapping next again while it runs must not start a second lookup or open step two twice.

Today goToNext validates the form and shows the loading dialog. It then builds one keyword by joining provinceName, cityName, areaName and streetName, and runs a single PoiSearch limited to streetCode with a page size of one. If rCode is 1000 and at least one POI comes back, the callback fills userBean with the first item's LatLonPoint and starts RegisterStepSecondActivity. Any other outcome shows "所选街道地址无法获取经纬度". The dialog is dismissed on every path.

The detailed address, bind.etAddress, is required by validation and copied into area_address. It plays no part in finding the coordinates.

The cause is simple: the keyword stops at the street. Take 广东省, 广州市, 天河区, 五山街道 and the detail 五山路1号. The search today is for "广东省广州市天河区五山街道", and the result is the same for any house number in that street. The lat and lng in the bean most likely drive later dispatch or distance work, so a street centroid is a poor stand-in for the cleaner's real address.

The fix is a chain of searches rather than one. The first keyword is the street names followed by the trimmed detailed address, here "广东省广州市天河区五山街道五山路1号". The second is exactly today's keyword, "广东省广州市天河区五山街道".

If the first search returns a POI, its coordinates go to step two. If it returns rCode 1000 with no POIs, the second search runs. If that is also empty, the user sees the same toast as today. So at worst the app falls back to the street-level result it gives now, and at best it finds the actual address.

I considered dropping the street names and searching the detail alone. That fails when a common road name like "中山路1号" exists in several districts. The city limit is streetCode, which the search service may well treat loosely, so the administrative names in the keyword are what keep the match local. I also considered a third fallback at district level with areaCode. A district centroid would be misleading enough that failing outright is better, so the chain stops at the street.

I distinguish an empty result from an error. With rCode other than 1000, or a null result, the request itself went wrong, probably through the network or a key problem. A broader keyword will not help, and a second round trip only lengthens the wait. In that case the chain ends at once with the existing toast. Only a successful but empty answer moves on to the next keyword.

The chain lives in a new private searchLocation method that takes the keyword list and an index. It recurses from the callback with index + 1 when there is a next keyword. The bean filling moves into a goToStepTwo method that takes the LatLonPoint. Its body is the same sequence of setters as before, followed by startActivityForResult with REQUEST_CODE_STEP_TWO, so step two receives exactly the same fields. Only the coordinates can differ.

While I am there I swap the fully qualified poisearch names for imports of PoiSearch and PoiResult. The call sites are being rewritten anyway, and the short names read far better in a method that exists only to run that search.

A longer lookup makes an existing gap worse. The next button uses throttleFirst with a one-second window. Two chained network searches can easily take longer than that, and a tap after the window would call goToNext again, start a second chain, and possibly open step two twice with two requests for REQUEST_CODE_STEP_TWO. The loading dialog probably blocks touches, but that depends on BaseActivity and still has to be checked.

So I add a public isLocating flag. goToNext returns at once while it is true. It is set just before showLoadingDialog and cleared together with dismissLoadingDialog on every terminal path of the chain: the hit, the final empty answer and the error. It is not cleared between the two searches, because the chain is still running then. A validation failure never sets the flag, so the toasts for wrong input behave exactly as before.

The detailed address feeds the keyword, so its validation must match. TextUtils.isEmpty("   ") is false, which means an address of only spaces passes today and would add nothing useful to the first keyword. I make the check use the trimmed text, so whitespace-only input gets "请输入详细地址". Real input keeps its current validation and its untrimmed value in area_address, so what step two and the server receive does not change for normal input. The keyword uses the trimmed detail so that stray spaces do not spoil the match.

Several comments become false and need mending. The class header says goToNext runs an AMap POI search. The goToNext javadoc speaks of starting the asynchronous POI search. The old keyword comment says the keyword joins four names. I rewrite each to describe the chain, the fallback and the flag.

Some things stay as they are. The callback still logs result.getPois() and still takes only the first item. The failure toast text is unchanged. The search is still limited to streetCode as the city with setCityLimit(true), page size one and page zero. The registration test sets the fields, clicks next once, and waits for streets and photos. Its only click, with a wrong code, stops in validation before the flag is touched, so it behaves as before. It never clicks next again, so it makes no search requests.

A test should pin down several things. With a search double that answers the detailed keyword, the bean's lat and lng come from that answer. With a double that is empty for the detailed keyword and answers the street keyword, step two gets the street coordinates and exactly two searches were made. When both are empty, the toast appears, no activity starts and isLocating is false again. An error code on the first search triggers no second search. A second goToNext while isLocating is true starts nothing. An address of "   " is refused with "请输入详细地址".

@@ -2,8 +2,9 @@
  * Collects the first page of a cleaner sign-up form and hands it on to RegisterStepSecondActivity.
  * The form takes phone, SMS code, password, name, ID number, district, street, street address and
  * uploaded ID-card photos. Taps arrive in onClick, and the throttled next button goes to goToNext,
- * which validates the fields and runs an AMap POI search to get coordinates. Only then does it
- * fill userBean and start step two. Picked photos go through ImageOCRActivity and ImageUploadUtils
+ * which validates the fields and runs AMap POI searches to get coordinates, first for the detailed
+ * address and then, if that finds nothing, for the street alone. Only then does it fill userBean
+ * and start step two. Picked photos go through ImageOCRActivity and ImageUploadUtils
  * by chained onActivityResult request codes. The street picker depends on the district chosen
  * earlier in the city picker.
  */
@@ -20,6 +21,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.oblato.recycle.R;
 import com.oblato.recycle.base.BaseActivity;
 import com.oblato.recycle.biz_public.activity.ImageBrowseActivity;
@@ -102,6 +105,11 @@
      */
     public List<AreaBean> areaBeans;
     public AddressPresenter addressPresenter = new AddressPresenter();
+    /**
+     * True from the moment goToNext starts the coordinate lookup until the last search of the chain
+     * calls back, so another tap on next cannot start a second lookup and open step two twice.
+     */
+    public boolean isLocating;
 
 
     @Override
@@ -293,10 +301,13 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast. Only when all
-     * pass does it show the loading dialog and start the asynchronous POI search that completes
-     * the step.
+     * pass does it show the loading dialog and start the chain of asynchronous POI searches in
+     * searchLocation that completes the step. While a lookup is running, further calls do nothing.
      */
     private void goToNext() {
+        if (isLocating) {
+            return;
+        }
         if (!isAgree) {
             ToastUtils.showToast("请同意《用户服务协议》");
             return;
@@ -348,7 +359,9 @@
             ToastUtils.showToast("请选择街道");
             return;
         }
-        if (TextUtils.isEmpty(bind.etAddress.getText().toString())) {
+        // Trimmed, because the detailed address is part of the first search keyword and an address
+        // of only spaces would add nothing to it.
+        if (TextUtils.isEmpty(bind.etAddress.getText().toString().trim())) {
             ToastUtils.showToast("请输入详细地址");
             return;
         }
@@ -361,59 +374,54 @@
             ToastUtils.showToast("请上传身份证反面");
             return;
         }
+        isLocating = true;
         showLoadingDialog();
-        // The keyword joins the province, city, district and street names.
-        String addString = provinceName + cityName + areaName + streetName;
-        // 按省市区街道名称检索 POI，取第一条结果的经纬度
-        com.amap.api.services.poisearch.PoiSearch.Query query = new com.amap.api.services.poisearch.PoiSearch.Query(addString, "", streetCode);
-        com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(mContext, query);
+        // Keywords are tried in order. The first joins the province, city, district and street
+        // names with the detailed address, to locate the address itself. The second is the names
+        // alone, which keeps the street-level result when the address is not a known POI.
+        String streetString = provinceName + cityName + areaName + streetName;
+        List<String> keywords = new ArrayList<>();
+        keywords.add(streetString + bind.etAddress.getText().toString().trim());
+        keywords.add(streetString);
+        searchLocation(keywords, 0);
+    }
+
+    /**
+     * Searches for keywords.get(index) and moves to the next keyword only when the search succeeds
+     * but finds no POI. A failed request ends the chain at once, since a broader keyword cannot
+     * help then. Every end of the chain clears isLocating and dismisses the loading dialog.
+     */
+    private void searchLocation(final List<String> keywords, final int index) {
+        // 按关键字检索 POI，取第一条结果的经纬度
+        PoiSearch.Query query = new PoiSearch.Query(keywords.get(index), "", streetCode);
+        PoiSearch poiSearch = new PoiSearch(mContext, query);
         // Asks for a single result on the first page, limited to the street code given as the
         // city, since only the first item's coordinates are used.
         query.setPageSize(1);
         query.setPageNum(0);
 
         query.setCityLimit(true);
-        poiSearch.setOnPoiSearchListener(new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
-            public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rCode) {
-                // Success needs rCode 1000, a non-null result and at least one POI; any other
-                // outcome shows the same toast and leaves userBean unfilled.
+            public void onPoiSearched(PoiResult result, int rCode) {
                 if (rCode == 1000 && result != null) {
                     LogUtil.d(result.getPois());
                     ArrayList<PoiItem> list = result.getPois();
                     if (list != null && list.size() > 0) {
-                        LatLonPoint latLonPoint = list.get(0).getLatLonPoint();
-                        // The bean is filled only here, after coordinates exist, so step two
-                        // always receives a latitude and longitude.
-                        userBean.setMobile(bind.etMobile.getText().toString());
-                        userBean.setCode(bind.etCode.getText().toString());
-                        userBean.setPassword(bind.etPass.getText().toString());
-                        userBean.setName(bind.etName.getText().toString());
-                        userBean.setId_card(bind.etIdentityNum.getText().toString());
-                        userBean.setArea_address(bind.etAddress.getText().toString());
-                        userBean.setArea_pro_name(provinceName);
-                        userBean.setLat(latLonPoint.getLatitude());
-                        userBean.setLng(latLonPoint.getLongitude());
-                        userBean.setArea_pro(provinceCode);
-                        userBean.setArea_city(cityCode);
-                        userBean.setArea_county(areaCode);
-                        userBean.setArea_town(streetCode);
-                        userBean.setArea_town_name(streetName);
-                        userBean.setId_card_img(identityForeUrl);
-                        userBean.setId_card_img_back(identityBackUrl);
-                        Intent intent = new Intent(getContext(), RegisterStepSecondActivity.class);
-                        intent.putExtra("data", userBean);
-                        // Started for a result so the bean returned from step two replaces
-                        // userBean.
-                        startActivityForResult(intent, REQUEST_CODE_STEP_TWO);
-                    } else {
-                        ToastUtils.showToast("所选街道地址无法获取经纬度");
+                        goToStepTwo(list.get(0).getLatLonPoint());
+                        isLocating = false;
+                        dismissLoadingDialog();
+                        return;
                     }
-                } else {
-                    ToastUtils.showToast("所选街道地址无法获取经纬度");
-                }
-                // Runs on every callback path, so the dialog shown before the search is always
-                // dismissed.
+                    // Nothing found for this keyword; the dialog stays up while the next one runs.
+                    if (index + 1 < keywords.size()) {
+                        searchLocation(keywords, index + 1);
+                        return;
+                    }
+                }
+                // Every keyword came back empty, or the request failed: userBean stays unfilled.
+                ToastUtils.showToast("所选街道地址无法获取经纬度");
+                isLocating = false;
                 dismissLoadingDialog();
             }
 
@@ -423,6 +431,33 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Fills userBean and starts step two. It is called only once a search has found coordinates,
+     * so step two always receives a latitude and longitude.
+     */
+    private void goToStepTwo(LatLonPoint latLonPoint) {
+        userBean.setMobile(bind.etMobile.getText().toString());
+        userBean.setCode(bind.etCode.getText().toString());
+        userBean.setPassword(bind.etPass.getText().toString());
+        userBean.setName(bind.etName.getText().toString());
+        userBean.setId_card(bind.etIdentityNum.getText().toString());
+        userBean.setArea_address(bind.etAddress.getText().toString());
+        userBean.setArea_pro_name(provinceName);
+        userBean.setLat(latLonPoint.getLatitude());
+        userBean.setLng(latLonPoint.getLongitude());
+        userBean.setArea_pro(provinceCode);
+        userBean.setArea_city(cityCode);
+        userBean.setArea_county(areaCode);
+        userBean.setArea_town(streetCode);
+        userBean.setArea_town_name(streetName);
+        userBean.setId_card_img(identityForeUrl);
+        userBean.setId_card_img_back(identityBackUrl);
+        Intent intent = new Intent(getContext(), RegisterStepSecondActivity.class);
+        intent.putExtra("data", userBean);
+        // Started for a result so the bean returned from step two replaces userBean.
+        startActivityForResult(intent, REQUEST_CODE_STEP_TWO);
     }
 
 
